The phone binding screen sends whatever is in the two input fields straight to the presenter. The code button fires even when the phone field is empty or holds an obviously wrong number. Submit can be pressed with nothing typed. Nothing stops someone from requesting a code for one number, editing the field, and submitting a different number.

The screen should check the input before talking to the presenter. Leading and trailing spaces should be ignored. Submit should only be usable once both fields hold something. The number saved after a successful bind must be the one that was verified and submitted.

Right now initView wires tvCode and tvSubmit directly to mPresenter.sendCode and mPresenter.userBindPhone. Each listener reads etInputPhone and etInputCode as raw strings at click time. There is no trimming, no format check, and no memory of which number a code was requested for. bindPhoneCallBack then reads etInputPhone once more and stores that text under "phone_no", next to the "phone_bind" flag. So the saved number is whatever sits in the field when the callback arrives, and that is not necessarily what was verified.

The cause is simple. The activity treats the text fields as the only state, even though the flow has two steps. The code is sent to a specific number. The bind is meant to be for that same number. Between the two steps the user is free to type, and the presenter can only see what it is handed. Validating in the presenter would not help with the consistency part, because only the activity knows what happened between the two clicks.

Consider one example. The user types 13800000000 and taps the code button, and sendCodeSuccess starts the countdown. The user then changes the field to 13800000001, types the received code, and taps submit. Today userBindPhone is called with 13800000001 and that code. If the backend accepts it, 13800000001 is written to shared preferences. If the backend rejects it, the user gets a server error with no hint about what went wrong. With the new lines the activity compares the trimmed field against the number whose code send succeeded. It shows a toast asking for a fresh code and calls nothing.

A second example is a mistyped number. If the field holds 12345, today sendCode("12345") is called and a request goes out. Under the new lines the trimmed value is checked against a pattern of eleven digits starting with 1. That fits the mainland mobile format the rest of the screen's Chinese texts suggest. The user gets a toast and no request is made. Surrounding spaces are also trimmed away, so " 13800000000 " reaches the presenter as 13800000000. That and the trimmed code are the visible differences in what the presenter receives for input that is otherwise valid.

I keep three pieces of state. mPendingCodePhone is set when a send is attempted. mCodePhone is promoted from it only inside sendCodeSuccess, so a failed send never counts as a verified request. mSubmitPhone is recorded right before userBindPhone is called. bindPhoneCallBack stores mSubmitPhone rather than rereading the field. That closes the window where the user edits the field while the bind request is in flight. If the callback ever arrives without a submit from this screen, it falls back to the trimmed field. That matches today's behaviour in that case, except that today's stored text is not trimmed.

For the submit button, a single TextWatcher is shared by both inputs. After each change it enables tvSubmit only when both trimmed values are non-empty, and it dims the button otherwise. I call the same update once at the end of initView, so the button starts disabled. A disabled view does not dispatch clicks. That is why setEnabled is enough and the existing click listener can stay attached. Because of this, I do not add an empty-code toast in the submit handler; that state cannot reach it.

I considered creating the mCodePhone check more loosely, for example only warning on mismatch. I decided against it. A mismatch is exactly the case the backend is most likely to reject, and failing early with a clear message is better. I also thought about cancelling the countdown when the phone field changes. But I only know that CountDownTimerUtils has start and cancel. I do not know what text cancel leaves on tvCode, so I leave the countdown alone. The user simply waits for it before requesting a new code.

The toast texts are hardcoded Chinese strings. This file already passes "取消" and "确认" inline to the confirm popup, and adding resource entries would reach beyond this file. The click handlers become small private methods, so the lambdas in initView stay one line each. The comment above them, which says both fields are read at click time, has to be rewritten because it no longer describes what happens. The comment in bindPhoneCallBack also changes, since the stored number no longer comes from the input field. The keys "phone_no" and "phone_bind" and the value "1" stay as they are, because other screens probably read them.

Edge cases are worth listing. A user may tap the code button twice for two different numbers. Each successful send updates mCodePhone with the most recently attempted number, because mPendingCodePhone is overwritten on each attempt and copied on success. Success callbacks could come back out of order. I think that is unlikely for a single button with a countdown, but the worst case is a consistency toast, not a wrong save. A user may also open the screen fresh and type a code received during an earlier visit. That is refused until a new code is requested, which seems acceptable.

A test should check several things. Tapping the code button with 12345 does not call sendCode. Submitting after changing the number does not call userBindPhone. Submitting with the verified number passes the trimmed phone and code. bindPhoneCallBack stores the submitted number even if the field was edited afterwards. The submit button should also be disabled on launch and become enabled once both fields have text.

@@ -7,6 +7,9 @@
 package com.ixvonor.aistudent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +27,12 @@
 
     private ActivityPhoneBindBinding binding;
     private CountDownTimerUtils mTimeUtils;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // Number of the last send attempt, and the number whose code send actually succeeded.
+    private String mPendingCodePhone;
+    private String mCodePhone;
+    // Number passed to userBindPhone, stored once the bind succeeds.
+    private String mSubmitPhone;
 
     @Override
     protected PhoneBindPresenter createPresenter() {
@@ -41,10 +50,27 @@
         binding.layoutTitle.tvTitle.setText(getResources().getString(R.string.change_phone_title));
         setStatusBarColor(R.color.white_color);
         binding.layoutTitle.ivBackPressed.setOnClickListener((v) -> onBackPressed());
-        // Both fields are read at click time, so the values sent are whatever is typed when the
-        // button is pressed.
-        binding.tvCode.setOnClickListener(v -> mPresenter.sendCode(binding.etInputPhone.getText().toString()));
-        binding.tvSubmit.setOnClickListener(v -> mPresenter.userBindPhone(binding.etInputPhone.getText().toString(),binding.etInputCode.getText().toString()));  //点击了提交
+        // Both fields are read and trimmed at click time and checked before the presenter is
+        // called. Submit only goes through for the number the code was sent to.
+        binding.tvCode.setOnClickListener(v -> onSendCodeClick());
+        binding.tvSubmit.setOnClickListener(v -> onSubmitClick());  //点击了提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etInputPhone.addTextChangedListener(watcher);
+        binding.etInputCode.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -58,9 +84,52 @@
     protected void initData() {
     }
 
+    private String getInputPhone() {
+        return binding.etInputPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return binding.etInputCode.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+        binding.tvSubmit.setEnabled(ready);
+        binding.tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void onSendCodeClick() {
+        String phone = getInputPhone();
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        mPendingCodePhone = phone;
+        mPresenter.sendCode(phone);
+    }
+
+    private void onSubmitClick() {
+        String phone = getInputPhone();
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        mSubmitPhone = phone;
+        mPresenter.userBindPhone(phone, getInputCode());
+    }
+
 
     @Override
     public void sendCodeSuccess() {
+        mCodePhone = mPendingCodePhone;
         if (mTimeUtils == null) {
             // The timer is created once with 60000 and 1000 and then reused, so later successful
             // sends call start on the same instance instead of building another.
@@ -71,8 +140,10 @@
 
     @Override
     public void bindPhoneCallBack() {
-        // Stores the number typed into the input field under "phone_no", and marks the phone bound.
-        UserUtils.getSPUtils().put("phone_no", binding.etInputPhone.getText().toString());
+        // Stores the number that was submitted under "phone_no", even if the field was edited
+        // while the request ran, and marks the phone bound.
+        String phone = mSubmitPhone != null ? mSubmitPhone : getInputPhone();
+        UserUtils.getSPUtils().put("phone_no", phone);
         UserUtils.getSPUtils().put("phone_bind", "1");
         ToastUtils.showShort(getResources().getString(R.string.change_phone_success));
         // finishActivity closes the screen directly and skips the confirmation that onBackPressed
